Notifications posted through the helper do nothing when the user taps them. They also stay in the shade until the user swipes them away. Callers have no way to say which screen a notification should lead to. Some callers need a notification that opens a given screen when tapped and then clears itself. Existing callers that pass only a context, title and text should keep exactly the current behaviour.

Today `sendNotification(Context, String, String)` builds a `NotificationCompat.Builder` on the "Boost" channel. It sets an icon, a title, a text and the default priority, then posts it under a random id from `new Random().nextInt(10000)`, provided `POST_NOTIFICATIONS` is granted. The builder never gets a content intent and never gets auto-cancel, so a tap on the notification does nothing. The entry stays until the user dismisses it by hand. The helper exists to tell the user about something, and the natural next step for the user is to tap and see it. Right now no caller can make that happen.

I want an optional tap target. I'll add a second public method, `sendNotification(Context, String, String, Intent tapIntent)`, that holds the real work. The existing three-argument method becomes a one-line delegate that passes `null`. With a null intent the builder gets exactly the calls it gets today, so current callers see no difference. I prefer taking an `Intent` over a `Class<?>` for the target activity, because an `Intent` lets the caller add extras, such as which item the notification is about. Wrapping it in a `PendingIntent` inside the helper keeps the version-specific flag handling in one place, instead of in every caller.

When `tapIntent` is not null, I create the `PendingIntent` with `PendingIntent.getActivity`. I use `NOTIFICATION_ID` as its request code. With `FLAG_UPDATE_CURRENT` and one shared request code, two notifications whose intents differ only in extras would share a single `PendingIntent`, and the second would overwrite the first one's extras. Reusing the random id avoids that in the common case, and it ties each pending intent to its notification. On `Build.VERSION_CODES.M` and later I also add `FLAG_IMMUTABLE`, because newer platforms require mutability to be stated and nothing here needs to fill in the intent later. The activity is launched from outside any task, so I add `Intent.FLAG_ACTIVITY_NEW_TASK`. I add it to a copy made with `new Intent(tapIntent)` so the caller's own intent object is not mutated. `setAutoCancel(true)` is set only together with the content intent. A notification without a tap target keeps its current behaviour of staying put.

Some edge cases. If the permission is denied, the method still shows its toast and returns before `notify`. The `PendingIntent` may already have been built by then, which is harmless because nothing refers to it. If the random id repeats, the later notification replaces the earlier one as before, and its pending intent replaces the earlier one too, which is consistent. Both new classes need imports: `android.app.PendingIntent` and `android.content.Intent`.

Here are two examples. Calling `sendNotification(ctx, "Done", "Upload finished")` today posts a notification that ignores taps and stays in the shade. After the change, the same call goes through the delegate with `null` and gives the identical result. Calling the new form with an intent aimed at a details activity, with permission granted, posts a notification whose tap opens that activity in a new task and then removes the notification.

A test should pin down three things. The three-argument call produces a notification with no content intent and no auto-cancel flag. The four-argument call with an intent produces one whose content intent targets that intent's component and whose auto-cancel flag is set. The intent passed in does not gain `FLAG_ACTIVITY_NEW_TASK` afterwards.

@@ -8,7 +8,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.widget.Toast;
@@ -23,6 +25,15 @@
 
     private static final String CHANNEL_ID = "Boost";
     public static void sendNotification(Context context, String title, String text){
+        sendNotification(context, title, text, null);
+    }
+
+    /*
+     * Same as the three-argument form, but when tapIntent is not null the notification opens it
+     * when tapped and then dismisses itself. A null tapIntent posts the notification with no tap
+     * action, exactly as the three-argument form does.
+     */
+    public static void sendNotification(Context context, String title, String text, Intent tapIntent){
         // A random id from 0 to 9999, so separate notifications usually get their own entries
         // instead of replacing each other. A repeated id replaces the earlier one.
         int NOTIFICATION_ID = new Random().nextInt(10000);
@@ -43,6 +54,18 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        if (tapIntent != null) {
+            // Copy so the caller's intent is left untouched; the launch happens outside any task.
+            Intent launchIntent = new Intent(tapIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The notification id doubles as request code so separate notifications keep their own extras.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, launchIntent, flags);
+            builder.setContentIntent(pendingIntent)
+                    .setAutoCancel(true);
+        }
 
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
